The parcel code for the optional preselected payment method spells out its own presence marker by hand, once when writing and again when reading, and the reading side goes through a loosely typed local and relies on argument evaluation order. Simplify both sides so they plainly mirror each other and are harder to break apart. The parcel layout and the resulting objects must stay exactly as they are.

The optional method is the only nullable part of this parcel, and its handling is written out twice. On the writing side a null check chooses between an int 0 and an int 1 followed by the method's own writeToParcel. On the reading side createFromParcel repeats the convention in reverse: it reads an int, treats 0 as absent and hands anything else to SelectedPaymentMethod.CREATOR. Nothing but comments ties the two branches together. The reading side is also awkward in itself, because the local is declared as Parcelable and cast back in the constructor call, while the key and owner are read inside the argument list, so the order depends on how Java evaluates arguments.

The platform already has a pair for exactly this convention: Parcel.writeTypedObject and Parcel.readTypedObject. The first writes 0 for null, or 1 followed by the object's writeToParcel with the given flags; the second reads the int and calls the creator for any non-zero value. I prefer that to a private pair of helpers here, which would only move the same two branches elsewhere. I also rule out writeParcelable, although the owner is read with readParcelable, because it records the class name and would change the layout.

With a null method and the key "k1", the present code writes 0, then "k1", then the owner; reading takes the 0, leaves the method null and carries on with the key. The new calls put down the same 0 and give back the same null. With a method present, both versions write 1, the method's fields, then the key. An unexpected marker such as 2 still leads to reading a method, since both versions treat only 0 as absent.

In createFromParcel I give each value its own local, read in the order method, key, owner. The sequence is then visible as statements and no longer needs a remark about argument evaluation. A null key or owner still reaches the constructor and makes it throw, so that part of the comment stays. I keep the cast to SelectedPaymentMethod next to the read: the present code casts as well, and whether the creator's declared type makes it redundant is a separate question. The constructor and the creator keep their signatures, so PaymentOptionsActivity, which builds this object from a selected method, a content key and an inbox owner, needs no change.

The one thing to confirm is the minimum Android version, because both Parcel methods arrived in API level 23; the app probably targets at least that, but the build settings should be checked. A test should round-trip one instance with a method and one without, and compare each result with its source. It should also read the first int of the parcel directly and expect 1 and 0 respectively, which pins the layout as well as the symmetry.

@@ -109,14 +109,9 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
-      SelectedPaymentMethod method = this.preselectedMethod;
-      // Presence marker; createFromParcel reads this int first to decide whether to read a method.
-      if (method == null) {
-         out.writeInt(0);
-      } else {
-         out.writeInt(1);
-         method.writeToParcel(out, flags);
-      }
+      // Writes a 0 or 1 presence marker, then the method when there is one; createFromParcel reads
+      // both back with readTypedObject.
+      out.writeTypedObject(this.preselectedMethod, flags);
 
       // Key then owner, the order the creator reads them in.
       out.writeString(this.contentKey);
@@ -127,17 +122,14 @@
       @Override
       public final SelectPaymentMethodParcel createFromParcel(Parcel parcel) {
          Intrinsics.checkNotNullParameter(parcel, "parcel");
-         Parcelable preselectedMethod;
-         // Only 0 means absent; any other value leads to reading a method.
-         if (parcel.readInt() == 0) {
-            preselectedMethod = null;
-         } else {
-            preselectedMethod = SelectedPaymentMethod.CREATOR.createFromParcel(parcel);
-         }
+         // Read in the order writeToParcel writes. A presence marker of 0 gives a null method; any
+         // other value leads to reading one.
+         SelectedPaymentMethod preselectedMethod = (SelectedPaymentMethod) parcel.readTypedObject(SelectedPaymentMethod.CREATOR);
+         String contentKey = parcel.readString();
+         Actor inboxOwner = (Actor) parcel.readParcelable(SelectPaymentMethodParcel.class.getClassLoader());
 
-         // Java evaluates arguments left to right, so the key is read before the owner, matching
-         // writeToParcel; a null key or owner from the parcel makes the constructor throw.
-         return new SelectPaymentMethodParcel((SelectedPaymentMethod) preselectedMethod, parcel.readString(), (Actor) parcel.readParcelable(SelectPaymentMethodParcel.class.getClassLoader()));
+         // A null key or owner from the parcel makes the constructor throw.
+         return new SelectPaymentMethodParcel(preselectedMethod, contentKey, inboxOwner);
       }
 
       @Override
